The DAI extension cache stores every record under a combined "code_type" key, but callers only get one lookup, by that raw key. A caller holding a code and a type has to glue the key together by hand. A caller that wants every type defined for one DAI code has to scan the whole cache list. Asking for the bare code returns null.

The cache should answer both questions directly:
- the record, or just its name, for a given code and type;
- every cached record for a given code.

The key format should live in one place rather than three, so it cannot drift.

Today the class fills three maps the same way in three places: `loadData`, the miss branch of `getCacheByKey`, and `loadDataByIds`. Each builds `dai.getC_DAI_CODE()+"_"+dai.getC_DAI_TYPE()` twice, once for `mapT` and once for `keyMap`, and puts the record into `idMap` by id. The only public lookup of a single record is `getCacheByKey(String key)`, which expects that exact joined string. For code "1001" and type "A" the key is "1001_A", as the comment in `loadData` says.

That leaves two gaps that come straight from the key design.

The first gap is that a caller with separate code and type values must know the separator and build the string itself. The existing callers already do this with literals like "1203_2" and "DX1_2". If the format ever changes, every such caller breaks silently: a wrong key is not an error, it is a miss followed by a service fetch.

The second gap is that there is no way to ask "which types exist for code 1001". `getCacheByKey("1001")` reads `mapT` and finds nothing. It then calls `getDataByCode("1001")`, stores whatever comes back under its own code_type key, and re-reads "1001", which is still absent. So it returns null. The program relies on that null for a bare code ("DX1"), so the behaviour must not change. The only other route is `getCacheList` plus a hand-written filter in every caller.

I want three public methods.

`getCacheByCodeAndType(code, type)` builds the key and delegates to `getCacheByKey`. A miss therefore behaves exactly as it does now: same lock handling, same fetch, same re-read. For ("DX1", "2") it produces "DX1_2" and returns the same object that `getCacheByKey("DX1_2")` returns today. If either argument is null, it returns null rather than building "null_2" and sending that string to the service.

`getNameByCodeAndType` is a thin convenience over the first method. It returns the record's `getC_DAI_NAME()` or null. The name is what callers most often print, as the example usage shows.

`getCacheListByCode(code)` returns every cached record whose `getC_DAI_CODE()` equals the argument. It holds the read lock while it walks `mapT.getAllValues()`, in the same style as `getCacheList`.

I considered parsing the key instead, cutting at the first "_" and comparing the prefix, or keeping a second map from code to records. Parsing breaks as soon as a code contains an underscore. Code "10_01" with type "A" gives "10_01_A", and a split at the first underscore would yield "10". Comparing against the record's own field avoids that ambiguity entirely.

A second index would need updating in all three fill paths. It would also have to be kept consistent with `mapT` under the same locks, and the base class probably clears or reloads `mapT` in ways I would have to mirror. The linear scan costs one pass over an in-memory list, which is the same work `getCacheList` already does. I prefer that to a new piece of state.

`getCacheListByCode` does not fetch on an empty result. `getDataByCode` returns a single object, and it is not clear what it does with a bare code. Guessing at that would add a network round-trip to what should be a pure cache read. I say so in its comment.

To keep the key format in one place, I pull it into a private static `buildKey(String code, String type)`. I also add a private `putData(DaiExtend dai)` that writes all three maps using one computed key. All three fill paths call `putData`. `putData` takes no lock itself, so each path keeps exactly the locking it has now:
- the miss branch still wraps the call in `rwl.writeLock()`/`writeUnLock()`;
- `loadData` and `loadDataByIds` stay as they are, where the base class probably handles locking around them.

The string produced is the same concatenation as before, so keys of already stored data and keys built by callers like "1203_2" still match.

I leave `getCacheByKey`'s re-read of the requested key untouched. Its comment stays true. Returning the fetched record directly would change what `getCacheByKey("DX1")` yields, and that null is expected. The new code-and-type lookup sidesteps the issue anyway, because its key always matches the record's code_type form.

I also leave alone `loadDataByIds`'s dependence on the service field being set. That is a separate concern from lookups. The `getCacheDataCode` comment gets a note that the code-list lookup matches on that same bare code. The header comment gains a sentence on the two new lookups so it still describes the class.

Here is what changes for an example. Suppose the cache holds "1001_A" named "Alpha" and "1001_B" named "Beta":
- `getCacheListByCode("1001")` returns both records, in whatever order `getAllValues` gives them.
- `getCacheListByCode("100")` returns an empty list, where a prefix match on the key would wrongly include them.
- `getNameByCodeAndType("1001", "B")` returns "Beta".
- `getCacheByKey("1001")` still returns null, and `getCacheByKey("1001_A")` still returns the Alpha record.

A test should pin down several cases:
- `getCacheByCodeAndType("DX1", "2")` returns the same instance as `getCacheByKey("DX1_2")`.
- `getCacheListByCode("DX1")` contains both the loaded "DX1_2" record and the later "DX1_3" record once each has been cached.
- A code containing an underscore is found only by its exact value.
- A null code gives an empty list and a null type gives null, without touching the service.
- The existing assertions, including `assertNull(cache.getCacheByKey("DX1"))`, still pass unchanged.

@@ -4,7 +4,8 @@
  * rows changed since the stored timestamp. getCacheByKey reads under the read lock. On a miss it
  * fetches by code with no lock held, stores the record under the write lock, and then reads the
  * requested key again. The service field is created by loadData or by a getCacheByKey miss, and
- * loadDataByIds relies on one of those having run.
+ * loadDataByIds relies on one of those having run. getCacheByCodeAndType and getNameByCodeAndType
+ * build the key from its two parts, and getCacheListByCode returns every cached type of one code.
  */
 package com.brabelor.cache;
 
@@ -46,11 +47,9 @@
 		setTimestamp(data.getTimestamp());//设置最新更新时间
 		List<DaiExtend> lstDai = cacheData2List(data.getDataList(), DaiExtend.class);//获取该账户类型的数据
 		for (DaiExtend dai : lstDai) {
-			// The key joins code and type with "_"; for example, code "1001" and type "A" give
+			// buildKey joins code and type with "_"; for example, code "1001" and type "A" give
 			// "1001_A".
-			mapT.put(dai.getC_DAI_CODE()+"_"+dai.getC_DAI_TYPE(), dai);//账户代码->数据完整缓存Map
-			keyMap.put(dai.getC_DAI_CODE()+"_"+dai.getC_DAI_TYPE(), dai.getC_DAI_NAME());
-			idMap.put(dai.getId(), dai);
+			putData(dai);
 		}
 	}
 
@@ -74,9 +73,7 @@
 			if(dai != null){
 				rwl.writeLock();
 				try{
-					mapT.put(dai.getC_DAI_CODE()+"_"+dai.getC_DAI_TYPE(), dai);//账户代码->数据完整缓存Map
-					keyMap.put(dai.getC_DAI_CODE()+"_"+dai.getC_DAI_TYPE(), dai.getC_DAI_NAME());
-					idMap.put(dai.getId(), dai);
+					putData(dai);
 				}finally{
 					rwl.writeUnLock();
 				}
@@ -106,7 +103,52 @@
 	}
 
 	/**
-	 * Returns only the DAI code, not the code_type key that the maps use.
+	 * Looks up one record by its DAI code and DAI type. The key is built the same way the maps
+	 * build it, so a miss goes through getCacheByKey and its fetch. Returns null if either part
+	 * is null.
+	 */
+	public DaiExtend getCacheByCodeAndType(String code, String type) {
+		if(code == null || type == null){
+			return null;
+		}
+		return getCacheByKey(buildKey(code, type));
+	}
+
+	/**
+	 * Returns the DAI name for a code and type, or null when no record is found.
+	 */
+	public String getNameByCodeAndType(String code, String type) {
+		DaiExtend dai = getCacheByCodeAndType(code, type);
+		return dai == null ? null : dai.getC_DAI_NAME();
+	}
+
+	/**
+	 * Returns every cached record whose DAI code equals code, one per DAI type, in the order
+	 * getAllValues gives them. Only records already in the cache are returned; nothing is fetched.
+	 * The code is compared with the record field rather than cut out of the key, because a code
+	 * may itself contain "_".
+	 */
+	public List<DaiExtend> getCacheListByCode(String code) {
+		List<DaiExtend> list = new ArrayList<DaiExtend>();
+		if(code == null){
+			return list;
+		}
+		rwl.readLock();
+		try {
+			for (DaiExtend dai : mapT.getAllValues()) {
+				if (code.equals(dai.getC_DAI_CODE())) {
+					list.add(dai);
+				}
+			}
+		} finally {
+			rwl.readUnLock();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns only the DAI code, not the code_type key that the maps use; getCacheListByCode
+	 * matches on the same code.
 	 */
 	@Override
 	protected String getCacheDataCode(BasePojo pojo) {
@@ -123,10 +165,26 @@
 			return;
 		}
 		for(DaiExtend dai:listDai){
-			mapT.put(dai.getC_DAI_CODE()+"_"+dai.getC_DAI_TYPE(), dai);//账户代码->数据完整缓存Map
-			keyMap.put(dai.getC_DAI_CODE()+"_"+dai.getC_DAI_TYPE(), dai.getC_DAI_NAME());
-			idMap.put(dai.getId(), dai);
+			putData(dai);
 		}
 	}
 
+	/**
+	 * Builds the "code_type" key used by mapT and keyMap.
+	 */
+	private static String buildKey(String code, String type) {
+		return code + "_" + type;
+	}
+
+	/**
+	 * Stores one record under its code_type key and its id. Takes no lock; callers keep the
+	 * locking their path already has.
+	 */
+	private void putData(DaiExtend dai) {
+		String key = buildKey(dai.getC_DAI_CODE(), dai.getC_DAI_TYPE());
+		mapT.put(key, dai);//账户代码->数据完整缓存Map
+		keyMap.put(key, dai.getC_DAI_NAME());
+		idMap.put(dai.getId(), dai);
+	}
+
 }
